The pull-up footer always buzzes for a fixed 50 ms when the pull reaches the release point, and again each time the finger crosses back over it. A screen using this footer cannot soften, lengthen or silence that. Let each footer choose how long the vibration lasts, including none at all, while footers that choose nothing keep today's 50 ms.

When the footer enters ReleaseToLoad it hides pullUpView, shows releaseView and calls vibrate with a literal 50. Nothing stands between the state and the motor, so the strength of the feedback is decided here for every screen. The comment beside the call already admits that dragging back and forth across the threshold vibrates again, which is exactly the situation where a reader may want a shorter pulse or silence. Today the only way to get that is to subclass and repeat the visibility handling, which is a lot for one number.

I want the duration to be a per-instance value that starts at 50, with a setter next to the existing ones. A plain on/off flag would cover silence but not a gentler 20 ms tick, and having both a flag and a duration would create combinations that need explaining. One number does both jobs if zero or less means no vibration. Limiting the buzz to once per pull is another possibility the comment hints at, but that changes behaviour for everyone or needs its own option, so I leave repeated entries as they are.

The zero case needs an explicit check and should not simply be passed on. A one-shot vibration is meant to have a positive length, and I do not want to depend on how a given platform version treats vibrate(0) or a negative value. Skipping the call makes silence certain. The guard must cover only the vibration: the two groups still have to swap, and the listener check after the switch still has to be reached, so a silent footer looks and reports the same as a buzzing one.

Take a footer that nobody configures: on ReleaseToLoad it calls vibrate(50) now, and it still passes 50 afterwards because the field starts at that value. With the duration set to 20, the present code has no place to put it and would buzz for 50 ms; the new code passes 20. With 0, or with -1, the present code would again buzz for 50 ms, while the new code makes no call and releaseView is still visible. If the value changes while the footer is already in ReleaseToLoad, nothing happens at once; the new length applies on the next entry, and I say so in the setter's comment.

The opening comment states a 50 ms vibration as a fixed fact, so it has to speak of a default instead, and the note about repeated entries should also mention the silent case. A test should use a fake vibrator and pin down three things: 50 when nothing is set, the chosen value on every entry into ReleaseToLoad, and no call for zero or a negative number while the visibility swap and the listener call still happen.

@@ -1,7 +1,8 @@
 /*
  * Pull-up footer that swaps between two inflated groups as the refresh layout reports states: one
- * group shows while pulling, the other once the pull passes the release point, with a 50 ms
- * vibration at that moment. The constructors chain to initView, which must finish before the title
+ * group shows while pulling, the other once the pull passes the release point, with a vibration at
+ * that moment that lasts 50 ms unless the owner picks another duration or turns it off. The
+ * constructors chain to initView, which must finish before the title
  * setters or state callbacks run, since both use the views it looks up. Every new state, whether
  * the switch handles it or not, is then passed to an optional listener.
  */
@@ -29,7 +30,13 @@
  * 上拉指定的
  */
 public class PaperNextFooter extends SimpleComponent implements RefreshFooter {
+    private static final long DEFAULT_RELEASE_VIBRATION_MILLIS = 50;
+
     private Vibrator vibrator;
+    /**
+     * Length of the vibration on entering ReleaseToLoad; zero or less means no vibration.
+     */
+    private long releaseVibrationMillis = DEFAULT_RELEASE_VIBRATION_MILLIS;
     TextView checkTitleView;
     TextView moreTitleView;
     ViewGroup pullUpView;
@@ -91,6 +98,17 @@
         this.moreTitleView.setText(title);
     }
 
+    /**
+     * Sets how long the device vibrates when the pull reaches the release point. The default is
+     * 50 ms. A change made while the footer is already in ReleaseToLoad applies from the next
+     * entry into that state.
+     *
+     * @param millis duration in milliseconds; zero or less turns the vibration off
+     */
+    public void setReleaseVibrationMillis(long millis) {
+        this.releaseVibrationMillis = millis;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
@@ -108,8 +126,10 @@
                 this.pullUpView.setVisibility(View.INVISIBLE);
                 this.releaseView.setVisibility(View.VISIBLE);
                 // Fires on each entry into ReleaseToLoad, so dragging back and forth across the
-                // threshold vibrates again.
-                this.vibrator.vibrate(50);
+                // threshold vibrates again, unless the vibration is turned off.
+                if (this.releaseVibrationMillis > 0) {
+                    this.vibrator.vibrate(this.releaseVibrationMillis);
+                }
                 break;
         }
         if (this.stateChangeListener != null) {
